The order-screen tests only price and submit a two-lamp cart, so the arithmetic, the number of lamps sent and their order are each checked in a single case. A price or lamp list that is right only for two lamps would still pass. The refusal test also does not check that a refused order stops before the WeChat SDK is called. It also does not show that only the cart's own lamps need a data card. The wanted tests should cover one-lamp and three-lamp carts, and an order that succeeds although a lamp outside the cart has no card. The refused case should also show that no payment call is made.

The test class opens the recharge order screen with the first package the stub server lists and a list of lamp ids. The first test checks the package description, the lamp count and a total of "合计：60.0" for two lamps. It then works the WeChat row: one tap leaves confirm disabled, the looper is idled, and a second tap enables it. After that it confirms, waits for a third order in the store, and reads a few fields of that order. The second test removes data card 2, opens a cart of lamps 1 and 2, confirms, and expects the failure toast with the store still holding two orders.

The price check is the weak point. With two lamps, 30.0 × 2 = 60.0, and the count shown is "2". A total that always doubled the price, or a count that always said "2", would pass. The same goes for the lamps array. The test reads entry 1 and expects lamp 5's module id "860000000000102". It never checks how many entries there are, so an order that repeated lamps or dropped the last one could still pass.

I want two more carts. A single lamp, "5", should show a count of "1" and "合计：30.0", and store an order with a payAmount of 30.0 and exactly one lamp entry. That entry is at index 0 and should carry "860000000000102" and twelve months. A three-lamp cart, "1", "2", "5", should show "3" and "合计：90.0", and store 90.0 with three entries. Lamp 5 is last in that cart, so it should sit at index 2, and every entry should carry 12 as monthAmount. Between the three cart sizes, the product of price and count and the cart order of the lamps are each pinned by more than one point.

I only use lamp ids the file already relies on. Lamp 1 and lamp 5 appear in the first test, and lamp 2 in the refusal test. Lamp 2 has a data card in the unmodified seed, since the refusal test has to remove card 2 to make it fail, so a cart with lamp 2 should be accepted normally. The only module id I know for sure is lamp 5's, so each new case asserts that id wherever lamp 5 lands in its cart.

The refusal test suggests one more case. It shows that a missing card on a cart lamp blocks the order. It says nothing about a missing card on a lamp outside the cart. A server that rejected every order once any card was missing would pass it. So I remove card 2 as before but order lamps 1 and 5. That order should go through with the same 60.0 and two entries as the normal case. This holds only if lamp 5's card is not card 2. The refusal test's comment ties card 2 to lamp 2, so that is probably the case.

Every new case repeats the same moves: the WeChat tap sequence, an idle, the confirm click, the wait for a third order, and the lookup by id 3. Copying those eight or so lines four times would bury what each test is about. So I move them into two private helpers. One selects WeChat and asserts the disabled-then-enabled states the first test already checks. The other idles, confirms, waits for the store to hold three orders and returns order 3. The comment about the seed holding two orders moves into the second helper, since that is where the id 3 comes from. The tap-sequence comment moves into the first.

The existing test then calls both helpers. It keeps every assertion it had, because the button-state asserts now live inside the selection helper and run on every call. It also gains a check that the lamps array has exactly two entries, which gives the "entry 1" check a fixed meaning.

I do keep the tap sequence in the new success tests rather than confirming straight away as the refusal test does. The existing comment says that confirming depends on that row's state, and that the first tap leaves confirm disabled. Whether confirm starts out enabled is not something I want these new cases to depend on. Going through the same sequence as the proven success path keeps them on known ground. The refusal test stays as it is in that respect, because its flow already shows a failure toast.

For the refused order I add one more check: no log line under the "RechargeOrderActivity" tag ends with "result:false". The first test waits for that line to prove the prepay answer reached the WeChat SDK. Its absence after the failure toast shows the refused request never got that far. The toast and the server's refusal both come before any SDK call, so checking right after the toast wait is enough. ShadowLog is reset between Robolectric tests, so the first test's log line cannot leak into this one.

The store-size wait is the same in every success case. Each test starts from the fresh seed of the stub rule, which probably rebuilds the server per test, so the new order is always the third and is found as id 3. That is why the helper can stay fixed to 3 and needs no parameter.

Take the single-lamp cart with the current code. The only checks covering this flow use two lamps, so a display that always doubled the price would go unnoticed. With the new case, a cart of ["5"] must show "1" and "合计：30.0", and store payAmount 30.0 with lamps[0].moduleId "860000000000102". For ["1", "2", "5"] the screen must show "3" and "合计：90.0", and the stored order must have three lamps with lamps[2].moduleId "860000000000102".

Nothing outside the test class changes, and the helpers are private. The imports already cover JsonArray, JsonObject, ShadowLog, assertFalse and Arrays, so none is needed. The single-lamp and three-lamp tests follow the file's habit of a short comment before the arithmetic, and the three-lamp test also comments the array index it reads.

@@ -76,6 +76,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first tap on the WeChat row leaves confirm disabled. After the looper is idled, a second
+     * tap enables it, so confirming depends on that row's state.
+     */
+    private static void selectWeChat(RechargeOrderActivity order) {
+        order.findViewById(R.id.rl_wechat).performClick();
+        assertFalse(order.findViewById(R.id.btn_recharge_confirm).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        order.findViewById(R.id.rl_wechat).performClick();
+        assertTrue(order.findViewById(R.id.btn_recharge_confirm).isEnabled());
+    }
+
+    /** Confirms and returns the order the server stored for it. */
+    private JsonObject confirmAndAwaitOrder(RechargeOrderActivity order) {
+        shadowOf(Looper.getMainLooper()).idle();
+        order.findViewById(R.id.btn_recharge_confirm).performClick();
+        // The seed holds two orders, so the new one is the third and is looked up as id 3.
+        StubServerRule.await(() -> stub.server.store.list("rechargeOrders").size() == 3);
+        return stub.server.store.find("rechargeOrders", 3);
+    }
+
     @Test
     public void confirmingCreatesAnUnpaidOrder() {
         RechargeOrderActivity order = open(Arrays.asList("1", "5"));
@@ -84,22 +105,12 @@
         // The total is the package price times the lamp count: 30.0 × 2 = 60.0.
         assertEquals("合计：60.0", text(order, R.id.tv_order_price));
 
-        // The first tap on the WeChat row leaves confirm disabled. After the looper is idled, a
-        // second tap enables it, so confirming depends on that row's state.
-        order.findViewById(R.id.rl_wechat).performClick();
-        assertFalse(order.findViewById(R.id.btn_recharge_confirm).isEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
-        order.findViewById(R.id.rl_wechat).performClick();
-        assertTrue(order.findViewById(R.id.btn_recharge_confirm).isEnabled());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        order.findViewById(R.id.btn_recharge_confirm).performClick();
-        // The seed holds two orders, so the new one is the third and is looked up as id 3.
-        StubServerRule.await(() -> stub.server.store.list("rechargeOrders").size() == 3);
-        JsonObject created = stub.server.store.find("rechargeOrders", 3);
+        selectWeChat(order);
+        JsonObject created = confirmAndAwaitOrder(order);
         assertEquals(RechargeRoutes.UNPAID, created.get("payStatus").getAsInt());
         assertEquals(60.0, created.get("payAmount").getAsDouble(), 0);
         JsonArray lamps = created.getAsJsonArray("lamps");
+        assertEquals(2, lamps.size());
         // Entry 1 is lamp 5, the second id in the cart. Each lamp carries its module id and the
         // package's twelve months.
         assertEquals("860000000000102", lamps.get(1).getAsJsonObject().get("moduleId").getAsString());
@@ -107,6 +118,57 @@
         // the prepay answer reached the WeChat SDK, which finds no WeChat app here
         StubServerRule.await(() -> ShadowLog.getLogsForTag("RechargeOrderActivity").stream()
                 .anyMatch(log -> log.msg.endsWith("result:false")));
+    }
+
+    @Test
+    public void singleLampCostsThePackagePrice() {
+        RechargeOrderActivity order = open(Arrays.asList("5"));
+        assertEquals("1", text(order, R.id.tv_collector_count));
+        // One lamp: the total is the package price itself, 30.0 × 1 = 30.0.
+        assertEquals("合计：30.0", text(order, R.id.tv_order_price));
+
+        selectWeChat(order);
+        JsonObject created = confirmAndAwaitOrder(order);
+        assertEquals(RechargeRoutes.UNPAID, created.get("payStatus").getAsInt());
+        assertEquals(30.0, created.get("payAmount").getAsDouble(), 0);
+        JsonArray lamps = created.getAsJsonArray("lamps");
+        assertEquals(1, lamps.size());
+        assertEquals("860000000000102", lamps.get(0).getAsJsonObject().get("moduleId").getAsString());
+        assertEquals(12, lamps.get(0).getAsJsonObject().get("monthAmount").getAsInt());
+    }
+
+    @Test
+    public void threeLampsAreSentInCartOrder() {
+        RechargeOrderActivity order = open(Arrays.asList("1", "2", "5"));
+        assertEquals("3", text(order, R.id.tv_collector_count));
+        // 30.0 × 3 = 90.0.
+        assertEquals("合计：90.0", text(order, R.id.tv_order_price));
+
+        selectWeChat(order);
+        JsonObject created = confirmAndAwaitOrder(order);
+        assertEquals(90.0, created.get("payAmount").getAsDouble(), 0);
+        JsonArray lamps = created.getAsJsonArray("lamps");
+        assertEquals(3, lamps.size());
+        // Lamp 5 is last in the cart, so it is entry 2.
+        assertEquals("860000000000102", lamps.get(2).getAsJsonObject().get("moduleId").getAsString());
+        for (int i = 0; i < lamps.size(); i++) {
+            assertEquals(12, lamps.get(i).getAsJsonObject().get("monthAmount").getAsInt());
+        }
+    }
+
+    @Test
+    public void missingDataCardOutsideTheCartDoesNotBlock() {
+        // Data card 2 belongs to lamp 2, which is not in this cart, so the order still goes through.
+        stub.server.store.remove("simCards", 2);
+        RechargeOrderActivity order = open(Arrays.asList("1", "5"));
+
+        selectWeChat(order);
+        JsonObject created = confirmAndAwaitOrder(order);
+        assertEquals(RechargeRoutes.UNPAID, created.get("payStatus").getAsInt());
+        assertEquals(60.0, created.get("payAmount").getAsDouble(), 0);
+        JsonArray lamps = created.getAsJsonArray("lamps");
+        assertEquals(2, lamps.size());
+        assertEquals("860000000000102", lamps.get(1).getAsJsonObject().get("moduleId").getAsString());
     }
 
     @Test
@@ -120,5 +182,8 @@
         StubServerRule.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // Still the two seeded orders: nothing was stored for the refused request.
         assertEquals(2, stub.server.store.list("rechargeOrders").size());
+        // The refused request never reached the WeChat SDK.
+        assertFalse(ShadowLog.getLogsForTag("RechargeOrderActivity").stream()
+                .anyMatch(log -> log.msg.endsWith("result:false")));
     }
 }
